When the chosen start and destination are very close together, the home map fits its camera tightly around the two points. A trip across the road is shown so close up that the surrounding streets are lost, and identical points leave nothing to fit at all. Short trips should still show a recognisable piece of the neighbourhood, centred on the trip. Longer trips should be framed as they are now.

Once both a start and a destination are known, the widget builds a LatLngBounds from the two points and hands it to CameraUpdateFactory.newLatLngBounds with a padding of 80 density-independent pixels. The area shown therefore depends only on how far apart the points are. That works for a trip across town, but nothing sets a lower limit. As the points come together the box shrinks with them, and when they coincide it has no size at all. The map then probably goes to its closest zoom, where the passenger sees two marker icons on top of each other and little to tell which street they are on.

What I want is a smallest area that the camera may frame. The padding is the obvious knob in the present code, but it is a screen distance: a larger value would shrink every long trip too and still would not say how much ground a short one shows. A fixed zoom for short trips would need a second kind of camera update and a rule for when to switch to it. Widening the bounds keeps the single newLatLngBounds call and its padding, and expresses the limit in the same units as the points, so I prefer that.

The limit is 0.005 degrees, a bit over half a kilometre north to south and somewhat less east to west away from the equator. That is precise enough for a view of the neighbourhood, so I do not correct for latitude. I widen only if both the latitude and the longitude span are below the limit. A trip that runs straight north for a long way has no longitude span, yet it already frames plenty of ground, and it should keep its present view. When widening applies, I take the centre of the box and go half the limit out in each direction. Since both spans are smaller than the limit, the new box always contains both points.

Take a start at 39.9080, 116.3970 and a destination at 39.9084, 116.3975. Today the camera is fitted to a box of 0.0004 by 0.0005 degrees. With the limit it is fitted to 39.9057 to 39.9107 and 116.39475 to 116.39975, around the same centre. For 39.90, 116.39 and 39.95, 116.45 the spans are 0.05 and 0.06, so the bounds pass through untouched and the view is what it is today.

The branch with only a start keeps its plain moveCamera call, because no bounds are fitted there. The markers stay at the exact chosen points; only the camera's box changes. A test should pin down identical points giving a box 0.005 degrees on each side, a close pair staying centred and inside the box, and two pass-through cases: a long diagonal trip, and one that is long in a single direction only. Comparisons need a small tolerance, since the corners come from floating-point arithmetic.

@@ -21,6 +21,12 @@
  * shows both as markers instead.
  */
 public class TripHostModuleWidget extends FrameLayout implements ITripHostModule.TripHostView {
+
+    /**
+     * The smallest area, in degrees of latitude and longitude, that the camera frames around a
+     * trip: a bit over half a kilometre from north to south.
+     */
+    private static final double MIN_TRIP_SPAN = 0.005;
 
     private HostMapWidget hostMapWidget;
     private TripHostModuleDelegate delegate;
@@ -120,7 +126,8 @@
         }
         if (startPoi != null && destPoi != null) {
             int padding = (int) (80 * getResources().getDisplayMetrics().density);
-            hostMapWidget.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+            LatLngBounds tripBounds = widenShortTrip(bounds.build());
+            hostMapWidget.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
         } else if (startPoi != null) {
             hostMapWidget.moveCamera(CommonUtils.toLatLng(startPoi.getLatLonPoint()));
         }
@@ -147,6 +154,26 @@
         hostMapWidget.animateCamera(latLng);
     }
 
+    /**
+     * Widens the bounds of a very short trip around their centre, so that the streets around it
+     * stay in view. Bounds that reach the minimum in either direction are returned as they are.
+     */
+    private LatLngBounds widenShortTrip(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (northeast.latitude - southwest.latitude >= MIN_TRIP_SPAN
+                || northeast.longitude - southwest.longitude >= MIN_TRIP_SPAN) {
+            return bounds;
+        }
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = (southwest.longitude + northeast.longitude) / 2;
+        double half = MIN_TRIP_SPAN / 2;
+        LatLngBounds.Builder widened = LatLngBounds.builder();
+        widened.include(new LatLng(centerLat - half, centerLng - half));
+        widened.include(new LatLng(centerLat + half, centerLng + half));
+        return widened.build();
+    }
+
     private void removePoiMarkers() {
         if (startMarker != null) {
             startMarker.remove();
